Every request that reaches the splash adapter's bridge entry point pays to copy the whole ValueSet into a SparseArray first. That includes codes the adapter ignores and the preload code, which reads no values at all. After the copy, applyFunction reaches the right branch only through a chain of nested tests. This entry point is called for each mediation request, so the wasted work adds up. Please make unsupported codes and preload skip the value conversion, and make dispatch direct. Keep the results, the callback handling and the logging for every code exactly as they are.

The bridge's call method does two things for every code it receives. It hands the ValueSet to AdnAdapterValueSetBuilder.converToSparseArray, and then it passes the resulting SparseArray to applyFunction, whose result it throws away. The conversion comes before any look at the code. A request this adapter knows nothing about still gets its values copied into a fresh SparseArray, then falls through five comparisons in applyFunction and returns null. The copy is simply thrown away.

The same waste happens on a code the adapter does handle. The 40026 branch logs, checks splashAd and calls preLoad. It never touches the array, yet call has already built one for it. Preload is exactly the kind of request that can arrive repeatedly while the mediation layer warms up, so paying for a conversion nobody reads is the clearest cost on this path.

The dispatch in applyFunction adds its own overhead and makes the first problem hard to see. It is written as nested negative tests: if i is not 40024, then if not 40025, and so on. The 40024 case sits at the very bottom, outside all of them, and 40025 sits in a trailing else that falls out to a shared map check. A 40028 request walks every comparison before it does anything. The existing comment has to explain the reading order, which shows how awkward the shape is. The codes 40024 to 40028 are contiguous, so a switch on i compiles to a single table lookup and each case reads on its own.

I want to fix the conversion at the entry, in call, and not inside applyFunction. applyFunction is an override of AdnAdapterBaseFunction, so the framework may call it directly with an array it already owns. Its contract, taking an array and returning null for unknown codes, should stay as it is. So call first returns null when i is below 40024 or above 40028. That is the same result applyFunction would give, minus the copy. For 40026 it passes null as the array, since that case never reads it. Every other handled code converts the ValueSet as it does today.

I considered an alternative that also skips the work in the 40027 and 40028 branches when splashAd is still null. It would check splashAd before reading key 10004. That would change the order of effects: today the value is read, stringified and logged before the null check, so FileUtils.log runs even when there is no ad. Moving the check forward would drop that log call. The task says logging stays as it is, so those branches keep their present order and only their dispatch changes.

Inside applyFunction I turn the body into a switch. 40025 keeps its own block with a local Map. It reads key 50010, stringifies, logs, returns on a null map, and otherwise calls GlobalSetting.setExtraUserData, in the same order as now. 40026 keeps log, null check and preLoad. 40027 and 40028 have identical bodies apart from the final fetch call, so both go to one private fetch method with a flag set to i == 40028. In that method, fetchFullScreenAdOnly is called when the flag is true and fetchAdOnly when it is false. The comment about storing the callback only when the ad exists moves with that code, because it is still true there. The default case returns null.

The 40024 body, which reads the placement string, the context and the integer, builds the SplashAD and reports to MainThreadGuard, moves into a private createSplashAd method. That body sits at method-body indentation today, so its lines stay as they are. Only the header around it changes, and its comments about non-Activity contexts and the gm_t_main check stay accurate. Its early returns of null now return from createSplashAd, and the switch returns that same null.

Two examples make the difference concrete. Take a call with code 10001, which this adapter does not handle. Today it converts the entire ValueSet, evaluates i != 40024, i != 40025, i != 40026, i != 40027 and i != 40028, and returns null. With the new lines, call sees that 10001 is below 40024 and returns null before any conversion. Applying applyFunction is skipped entirely, with the same null result. Now take code 40026 with splashAd already created. Today it converts the ValueSet, passes three comparisons, logs and calls preLoad. Afterwards it skips the conversion, jumps straight to the 40026 case with a null array, logs and calls preLoad. The ad sees the same call either way.

For 40028 with a callback object under key 10004 and splashAd set, both versions read the object, stringify it, log, store covertToFunction(object) in callback and call fetchFullScreenAdOnly. SplashAdListener later reads callback and splashBridge from this adapter and calls callback.apply. It therefore sees the same fields as before. SplashAdBridge clears listener through the public field, and no field or signature it uses changes.

There is one caller-visible edge. For codes outside the range, converToSparseArray is no longer invoked. If that utility throws on some malformed ValueSet, for example a null one, such a call used to throw and now quietly returns null. The same holds for 40026. For handled codes that read values, the conversion still happens and would still fail in the same way. I consider that acceptable, since an unhandled code was never meant to do anything, but it probably deserves a line in the class comment's spirit. So I reword the header comment to say that call converts the ValueSet only for codes that read it and that dispatch goes through one switch.

The range check in call and the switch in applyFunction both encode the set 40024 to 40028, so they must agree. If a new code is added later, both places need it. Otherwise call would silently drop the new code before it reaches applyFunction. I keep the bounds written as literals next to a comment naming them, matching how the file already spells its codes. I don't introduce constants, which the rest of the file does not use.

A test should pin several things. call with an unknown code such as 10001 returns null and leaves splashAd and callback untouched. call with 40026 invokes preLoad on an existing ad and does nothing when splashAd is null. 40027 calls fetchAdOnly and 40028 calls fetchFullScreenAdOnly, each storing the converted callback. Either fetch code sent before 40024 keeps any earlier callback. Finally, applyFunction invoked directly with an unknown code still returns null.

@@ -1,8 +1,9 @@
 /*
- * Splash-ad bridge whose call converts the ValueSet and dispatches integer codes through
- * applyFunction. Code 40024 creates the SplashAD, 40027 and 40028 store the load callback and
- * start a fetch, 40026 preloads, and 40025 passes a map to GlobalSetting. SplashAdListener then
- * reports results through the stored callback and the bridge it builds.
+ * Splash-ad bridge whose call converts the ValueSet only for codes that read it and dispatches
+ * integer codes through one switch in applyFunction. Code 40024 creates the SplashAD, 40027 and
+ * 40028 store the load callback and start a fetch, 40026 preloads, and 40025 passes a map to
+ * GlobalSetting. SplashAdListener then reports results through the stored callback and the
+ * bridge it builds.
  */
 package app.splash;
 
@@ -37,47 +38,46 @@
 
     @Override
     public final Object applyFunction(int i, SparseArray array, Class cls) {
-        // The nested tests read from the outside in: 40024 is handled at the bottom, 40025 in the
-        // trailing else, and 40026 to 40028 inside; any other code returns null.
-        if (i != 40024) {
-            Map map;
-            if (i != 40025) {
-                if (i != 40026) {
-                    if (i != 40027) {
-                        if (i != 40028) return null;
-                        // The callback is stored only if the ad exists, so fetching before code
-                        // 40024 does nothing and keeps any earlier callback.
-                        Object object = MediationValueUtil.objectValue(array.get(10004), Object.class, null);
-                        Objects.toString(object);
-                        FileUtils.log();
-                        if (splashAd == null) return null;
-                        callback = AdnAdapterBridgeWrapper.covertToFunction(object);
-                        splashAd.fetchFullScreenAdOnly();
-                        return null;
-                    }
-                    Object object = MediationValueUtil.objectValue(array.get(10004), Object.class, null);
-                    Objects.toString(object);
-                    FileUtils.log();
-                    if (splashAd == null) return null;
-                    callback = AdnAdapterBridgeWrapper.covertToFunction(object);
-                    splashAd.fetchAdOnly();
-                    return null;
-                } else {
-                    FileUtils.log();
-                    if (splashAd == null) return null;
-                    splashAd.preLoad();
-                    return null;
-                }
-            } else {
-                map = MediationValueUtil.objectValue(array.get(50010), Map.class, null);
+        // One switch picks the branch for a code in a single step; any other code returns null.
+        switch (i) {
+            case 40024:
+                return createSplashAd(array);
+            case 40025: {
+                Map map = MediationValueUtil.objectValue(array.get(50010), Map.class, null);
                 Objects.toString(map);
                 FileUtils.log();
+                if (map == null) return null;
+                // The map goes through the static GlobalSetting, not through this adapter's ad.
+                GlobalSetting.setExtraUserData(map);
+                return null;
             }
-            if (map == null) return null;
-            // The map goes through the static GlobalSetting, not through this adapter's ad.
-            GlobalSetting.setExtraUserData(map);
-            return null;
+            case 40026:
+                FileUtils.log();
+                if (splashAd == null) return null;
+                splashAd.preLoad();
+                return null;
+            case 40027:
+            case 40028:
+                return fetch(array, i == 40028);
+            default:
+                return null;
         }
+    }
+
+    private Object fetch(SparseArray array, boolean fullScreen) {
+        // The callback is stored only if the ad exists, so fetching before code 40024 does
+        // nothing and keeps any earlier callback.
+        Object object = MediationValueUtil.objectValue(array.get(10004), Object.class, null);
+        Objects.toString(object);
+        FileUtils.log();
+        if (splashAd == null) return null;
+        callback = AdnAdapterBridgeWrapper.covertToFunction(object);
+        if (fullScreen) splashAd.fetchFullScreenAdOnly();
+        else splashAd.fetchAdOnly();
+        return null;
+    }
+
+    private Object createSplashAd(SparseArray array) {
         String string = MediationValueUtil.objectValue(array.get(50000), String.class, null);
         Context context = MediationValueUtil.objectValue(array.get(10000), Context.class, null);
         int intValue = MediationValueUtil.objectValue(array.get(50011), Integer.class, 0);
@@ -101,8 +101,12 @@
 
     @Override
     public final <T> T call(int i, ValueSet valueSet, Class<T> cls) {
+        // Codes outside 40024 to 40028 do nothing, and 40026 reads no values, so neither pays
+        // for turning the ValueSet into a SparseArray.
+        if (i < 40024 || i > 40028) return null;
+        SparseArray array = i == 40026 ? null : AdnAdapterValueSetBuilder.converToSparseArray(valueSet);
         // The applyFunction result is dropped, so callers always get null.
-        this.applyFunction(i, AdnAdapterValueSetBuilder.converToSparseArray(valueSet), cls);
+        this.applyFunction(i, array, cls);
         return null;
     }
 
